The push and delete buttons on each classified row do nothing. The adapter finds them, along with the admin strip, but never attaches any behaviour. The module id and the last-clicked-record field are stored and never used. The admin list that reuses this adapter for images therefore cannot act on its rows.

Tapping push or delete should ask the user to confirm. After confirmation, it should report that row's record id and the adapter's module id to whichever screen registered for it, through setOnAdminActionListener. Screens that register nothing should behave exactly as they do today.

Today `bindView` does the usual holder dance. On a view's first bind it looks up `imgDeletePush`, `imgPush`, `txtisPushed` and `linearAdmin` and stores them in the `ViewHolder`. After that, only `txtisPushed` is ever touched, and only to receive the raw flag text. The two image buttons never get a click listener, so tapping them does nothing. The adapter also keeps `mCurrentModuleId` from its constructor and declares `currentClickedRecordId`, and neither is read anywhere. The pieces for an admin action path are all present, but the path itself is missing.

The adapter is built by two screens. `classifiedFragment` passes `Utilities.getModuleid("classified")` and `swaroopAdminListFragment` passes `Utilities.getModuleid("images")`. Both pass `getActivity().getApplicationContext()` as the context. The admin fragment is the one that needs working buttons, and the module id is exactly what it would need alongside the record id to tell a backend what to push or delete. The adapter should not do the push or delete itself. It has no network or database code, and the two modules probably need different calls. So the adapter's job is to turn a tap into a confirmed request, and the fragment's job is to carry it out.

That points to a small public callback interface nested in the adapter, with one method for push and one for delete. Each method receives the record id and the module id. A setter lets a fragment register it. The constructor stays untouched, so both existing `new classifiedCursorAdapter(...)` calls compile and behave as now. When nothing is registered, a tap simply returns, which matches today's behaviour for `classifiedFragment`. I considered adding a listener parameter to the constructor instead, but that would break both call sites for no gain.

The main subtlety is recycling. A row view is inflated once and rebound to many cursor rows. Attaching new listeners on every bind, the way the image click listener does, would work but allocates two objects per bind. The holder already exists to avoid repeated work, and it already carries `RecordId`, which `bindView` rewrites on every bind from the `recordid` column. So I wire the two buttons once, right after the holder is created and stored with `setTag`, and have each listener read `holder.RecordId` at click time rather than capturing a value. When a view first bound to record 42 is later rebound to record 57, `holder.RecordId` is 57 by the time the user can see and tap it, and the listener reports 57. The comments on the null-tag check and on the `ViewHolder` need adjusting so they describe this new reader of `RecordId`.

Because `holder` is reassigned inside `bindView`, an anonymous class there cannot capture it under the file's Java style. I therefore move the wiring into a private helper that takes the holder as a final parameter. The call sits directly after `convertView.setTag(holder)`, inside the `holder == null` branch, so it runs once per inflated view.

Push and delete are both consequential, and delete is irreversible, so a tap should not fire the request directly. I show a plain confirmation dialog with OK and Cancel from the platform's own strings. The adapter's `mContext` is the application context, because both fragments pass `getApplicationContext()`, and an `AlertDialog` needs an activity window. The file already uses `MyApplication.mActivity` to start the full-image activity, so I build the dialog on that activity too. If that field is null, no dialog can be shown. Rather than dropping the tap, I fall through to dispatching directly. Only OK dispatches, and Cancel simply dismisses the dialog.

Dispatch reads the listener again at confirmation time rather than using the one that was present at tap time. A fragment could clear its listener while the dialog is open, for instance on teardown. Re-reading means a confirmed action is then dropped instead of reaching a detached fragment. The listener also receives `mCurrentModuleId`, so a single implementation can serve both modules if a fragment wants that.

`currentClickedRecordId` finally gets a meaning: it holds the record id of the row whose admin button was tapped last. It is set at tap time, before confirmation, because that is what "clicked" describes. It stays package-visible as declared, so nothing that may reference it breaks. Its initial value of 0 remains, and I document it as "no tap yet".

Here is an example in the admin list. Suppose the row's `recordid` column holds "42", and the user taps the push image. Today nothing happens. With the change, `currentClickedRecordId` becomes 42 and a dialog asks whether to push the item. On OK the registered listener gets `onPushRequested(42, moduleId)`, where moduleId is whatever `Utilities.getModuleid("images")` returned. The same tap in `classifiedFragment`, which registers no listener, returns early. No dialog appears and nothing is reported.

The layout is shared, but I cannot be sure every variant of it contains both image views. `findViewById` returns null for a missing id. Today a missing button is harmless because nothing dereferences it, and calling `setOnClickListener` on null would turn that into a crash on first bind. So the helper skips a button that was not found. That keeps the change from introducing a failure the current code does not have.

Several things deliberately stay as they are: the flag text, the typeface choice, the HTML description, the image visibility rule and the full-screen click. I also leave `linearAdmin` visibility alone. Hiding the admin strip when no listener is set would change what `classifiedFragment` shows today, and the task asks only that registered screens receive actions. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The class header comment gains a sentence about the admin buttons.

The dialog messages are plain literals in English. The file has no string resources of its own to extend, and the adapter serves both classifieds and images, so the wording says "item" rather than naming either module.

A test should pin down a few things. A view rebound from one cursor row to another reports the new row's id, not the first one. Delete and push route to their respective callbacks with the constructor's module id. Cancel produces no callback. With no listener registered, a tap produces neither a dialog nor a callback. Clearing the listener while the dialog is open means OK delivers nothing. Finally, `currentClickedRecordId` holds the tapped id even when the dialog is cancelled.

@@ -4,11 +4,15 @@
  * once and keeps them in a ViewHolder stored as the view's tag, so later binds of that recycled
  * view skip those lookups. Each bind sets the flag text, picks a typeface from the language
  * column, renders the description as HTML, and shows the image only when its value is long enough,
- * opening it full screen on tap.
+ * opening it full screen on tap. The admin push and delete buttons are wired once per inflated view;
+ * a tap asks for confirmation and then reports the row's record id and the module id to a
+ * registered OnAdminActionListener.
  */
 package com.renrenix.bks.data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -28,14 +32,29 @@
 // This is  classified CursorAdapter which define views for each item in List view of classified Module
 public class classifiedCursorAdapter extends CursorAdapter {
     /**
+     * Receives the admin row actions once the user confirms them. Register it with
+     * setOnAdminActionListener; without a listener the push and delete buttons do nothing.
+     */
+    public interface OnAdminActionListener {
+        /** Called after the user confirms pushing the row with this record id. */
+        void onPushRequested(int recordId, int moduleId);
+
+        /** Called after the user confirms deleting the row with this record id. */
+        void onDeleteRequested(int recordId, int moduleId);
+    }
+
+    /**
      * Created once from the constructor's context and reused by newView for every row.
      */
     private final LayoutInflater mInflater;
     Typeface tfGujrati;
+    // record id of the row whose push or delete button was tapped last; 0 until the first tap
     int currentClickedRecordId = 0;
     Typeface tfEnglish; // get typeface for set view with proper language
     private Context mContext;
     public int mCurrentModuleId;
+    // receiver of confirmed admin actions; null means taps on the admin buttons are ignored
+    private OnAdminActionListener mAdminActionListener;
 
     public classifiedCursorAdapter(Context context, Cursor c, Boolean auto, int moduleId) {
 
@@ -49,6 +68,14 @@
         mCurrentModuleId = moduleId;
     }
 
+    /**
+     * Registers the receiver of confirmed push and delete taps, or clears it with null. The
+     * module id passed to the constructor is handed back with every action.
+     */
+    public void setOnAdminActionListener(OnAdminActionListener listener) {
+        mAdminActionListener = listener;
+    }
+
     @Override
     public void bindView(View convertView, final Context context, Cursor cursor) {
 
@@ -57,7 +84,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // A null tag means this view has never been bound; a recycled view already carries its
-        // holder, so the lookups below run once per inflated view, not once per row.
+        // holder, so the lookups below, and the wiring of the admin buttons, run once per
+        // inflated view, not once per row.
         if(holder==null)
         {
             holder = new ViewHolder();
@@ -87,8 +115,11 @@
 
 
             convertView.setTag(holder);
+            bindAdminActions(holder);
         }
         // now set content for each cell
+        // The admin button listeners read RecordId when tapped, so it must be refreshed here on
+        // every bind.
         holder.RecordId = Integer.parseInt(cursor.getString(holder.clsIndexRecordId));
         // The flag column is shown as raw text, with no mapping.
         holder.txtisPushed.setText(cursor.getString(holder.clsIndexIsPushed));
@@ -156,7 +187,8 @@
 
     /**
      * Caches child views and cursor column indexes for one inflated row view; RecordId is
-     * rewritten on every bind with the current row's id.
+     * rewritten on every bind with the current row's id and read by the admin button listeners
+     * at tap time.
      */
     static class ViewHolder
     {
@@ -178,6 +210,70 @@
 
 
 
+    /**
+     * Wires the push and delete buttons of a freshly inflated row once. The listeners read
+     * holder.RecordId when tapped, so a recycled view always acts on the row it currently shows.
+     */
+    private void bindAdminActions(final ViewHolder holder) {
+        if (holder.imgPush != null) {
+            holder.imgPush.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentClickedRecordId = holder.RecordId;
+                    confirmAdminAction(false, holder.RecordId);
+                }
+            });
+        }
+        if (holder.imgDeletePush != null) {
+            holder.imgDeletePush.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentClickedRecordId = holder.RecordId;
+                    confirmAdminAction(true, holder.RecordId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm a push or delete before reporting it. The dialog is built on the
+     * activity held in MyApplication.mActivity because the adapter's own context is the
+     * application context; without that activity the action is reported directly.
+     */
+    private void confirmAdminAction(final boolean delete, final int recordId) {
+        if (mAdminActionListener == null) {
+            return;
+        }
+        if (MyApplication.mActivity == null) {
+            dispatchAdminAction(delete, recordId);
+            return;
+        }
+        new AlertDialog.Builder(MyApplication.mActivity)
+                .setMessage(delete ? "Delete this item?" : "Push this item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchAdminAction(delete, recordId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Reads the listener again at confirmation time, so one cleared while the dialog was open
+    // receives nothing.
+    private void dispatchAdminAction(boolean delete, int recordId) {
+        OnAdminActionListener listener = mAdminActionListener;
+        if (listener == null) {
+            return;
+        }
+        if (delete) {
+            listener.onDeleteRequested(recordId, mCurrentModuleId);
+        } else {
+            listener.onPushRequested(recordId, mCurrentModuleId);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Passing parent with false gives the new view the parent's layout params without
